When the user pulls past the refresh threshold, the pull-refresh layouts keep following the drag at full rate with no upper limit, so a long pull can push the indicator strip and the content far down the screen. Past the threshold the movement should meet growing resistance and come to a stop. Pulls up to the threshold and the position during a refresh must stay as they are.

`indicatorPosition` has two branches. While a refresh runs it returns `PullRefreshDefaults.RefreshingOffset` in px, and otherwise it returns `state.progress` multiplied by `PullRefreshDefaults.RefreshThreshold` in px. The library documents `progress` as a share of the threshold that goes above 1 once the pull passes it, so the second branch is a straight line with no ceiling. With a threshold of 240 px, a progress of 2 gives 480 px and a progress of 4 gives 960 px. Nothing tells the user that pulling further has no extra effect.

I want to damp only the part of the pull beyond the threshold. The overshoot is `progress - 1`, limited to the range from 0 to 2, and the extra share is the overshoot minus its square divided by 4. This curve starts with slope 1, so nothing jumps or changes speed at the threshold, and its slope falls to 0 at an overshoot of 2, where the extra share is exactly 1. The position therefore never exceeds twice the threshold. With the same 240 px, a progress of 0.5 still gives 120 px and a progress of 1 still gives 240 px. A progress of 2 now gives 420 px instead of 480 px, and both 3 and 4 give 480 px instead of 720 px and 960 px.

A plain `coerceAtMost` on the position would be shorter, but the strip would then follow the finger at full speed and stop dead. The indicator is a further reason for this particular curve. The comment on `indicatorPosition` says that androidx keeps the real position internal, and the library probably eases that position past the threshold in the same way, so a matching curve should keep the strip and the stock indicator together. That match still has to be checked against the library version in use. A much lower ceiling could let the indicator run past the edge of the strip.

The damping belongs in this helper rather than in the composables, because strip height and content offset must come from the same number or a gap opens between them. Both layouts probably take their position from here, so neither needs a new parameter. The refresh branch stays untouched, and the point at which a refresh triggers is decided by `PullRefreshState`, which this code only reads. The comment on the helper has to mention the damping, since the position is no longer simply the pulled share of the threshold.

I put the arithmetic in a small `internal` function that takes and returns a `Float`, so a unit test can call it without a composition or a density. A test should pin down that 0, 0.5 and 1 come back unchanged, that 2 gives 1.75, that 3 gives 2, and that anything larger also gives 2. It should also check that the result never decreases as progress grows, because a falling value would make the content creep upwards during a longer pull.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+
+/**
+ * Overshoot past the refresh threshold, as a share of that threshold, at which a pull stops
+ * moving the layout. The eased overshoot ends at half of this value.
+ */
+private const val MAX_OVERSHOOT = 2f
 
 /**
  * 下拉刷新布局
@@ -137,9 +143,21 @@
 
 /**
  * The indicator's distance from the top in px. androidx keeps PullRefreshState.position internal,
- * so it is taken from the public progress: the pulled share of the refresh threshold, or the
- * refreshing offset while a refresh runs.
+ * so it is taken from the public progress: the pulled share of the refresh threshold, damped
+ * once it passes the threshold, or the refreshing offset while a refresh runs.
  */
 private fun Density.indicatorPosition(state: PullRefreshState, isRefreshing: Boolean): Float =
     if (isRefreshing) PullRefreshDefaults.RefreshingOffset.toPx()
-    else state.progress * PullRefreshDefaults.RefreshThreshold.toPx()
+    else dampedProgress(state.progress) * PullRefreshDefaults.RefreshThreshold.toPx()
+
+/**
+ * Returns [progress] unchanged up to 1, the refresh threshold. Beyond it the overshoot meets
+ * growing resistance, so 2 gives 1.75, and the result stays at 2 from a progress of 3 onwards.
+ */
+internal fun dampedProgress(progress: Float): Float {
+    val overshoot = (progress - 1f).coerceIn(0f, MAX_OVERSHOOT)
+    // The slope is 1 at the threshold and 0 at MAX_OVERSHOOT, so the movement neither jumps
+    // when the damping starts nor stops abruptly when it ends.
+    val easedOvershoot = overshoot - overshoot * overshoot / (2f * MAX_OVERSHOOT)
+    return progress.coerceAtMost(1f) + easedOvershoot
+}
